When an order detail arrives with a status code the screen does not handle, the action buttons silently disappear. When a status message is asked for with a code it does not know, nothing is sent and nothing is reported. Both cases should leave a log trace, so stuck orders and missed notifications can be diagnosed.

`showOrderDetail` hides both buttons first, then switches on `detailBean.orderStatus` with cases "1" through "6". There is no default branch. If the server ever returns a code outside that set, the buttons stay hidden and the tips keep their old text. No record says why the user sees no way forward. `sendStatusMessage` has a similar gap: when the code is not one of 2, 21, 3, 31, 4 or 5, `gameAttachment` stays null and the method returns quietly. No GameInfoDB is saved, no bus event is posted and no IM message is sent. The other party never hears of the change, and nothing shows that the call was dropped. On the success path nothing records which status went to which target either. That makes it hard to match a sent notification with what the other side received.

I want these paths to log without changing behaviour. The file has no logger yet. The Android platform `Log` class is the natural choice, with a class-level TAG. The unknown-status branch gets a warning that includes the status and the order number. The null-attachment return gets a warning too. The success path gets a debug line with the status, order number and `targetId` before the database and IM work. I considered showing a toast for unknown codes instead. That would expose internal codes to users and change visible behaviour, so I am keeping it to the log.

Nothing else changes. The new default branch only logs and breaks, so the buttons remain GONE, as the existing comment about statuses with no case says. The comment before the early return in `sendStatusMessage` needs a small update to mention the log. The early return still comes before `lastOrderStatus` is assigned. A test should check that an unknown code leaves `lastOrderStatus` unchanged and posts nothing on the bus.

For example, a detail with orderStatus "7" today renders with both buttons hidden and leaves no trace. With this change it renders the same and logs a warning naming "7" and the orderNo. Calling `sendStatusMessage("22")` today just returns. With this change it logs that code 22 was not sent for that order. `sendStatusMessage("3")` behaves as before, plus one debug line naming the target.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,6 +112,8 @@
      */
     private String lastOrderStatus = "";
 
+    private static final String TAG = "OrderDxDetailActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dx_order_detail;
@@ -300,6 +303,11 @@
                 break;
             case "5":
                 mTvTips.setText(R.string.tx_order_cancel);
+                break;
+            default:
+                // Unknown codes keep both buttons hidden; log them so a stuck order can be traced.
+                Log.w(TAG, "showOrderDetail: unhandled orderStatus " + detailBean.orderStatus
+                        + " for order " + detailBean.orderNo + ", no action buttons shown");
                 break;
         }
 
@@ -544,8 +552,16 @@
                 break;
         }
 
-        // An unknown code returns before lastOrderStatus, the database, the bus or IM are touched.
-        if (gameAttachment == null) return;
+        // An unknown code is logged and returns before lastOrderStatus, the database, the bus or IM
+        // are touched.
+        if (gameAttachment == null) {
+            Log.w(TAG, "sendStatusMessage: unknown status code " + orderStatus
+                    + " for order " + detailBean.orderNo + ", nothing sent");
+            return;
+        }
+
+        Log.d(TAG, "sendStatusMessage: status " + orderStatus + " for order " + detailBean.orderNo
+                + " to " + targetId);
 
         // Set before the bus post below, so this screen's own listener sees a matching status and
         // does not reload.
